The 3D answer box can list a sum, dot product, cross product and the two projections, but it has no way to show the area spanned by vectors A and B. That area is a common follow-up to the cross product. The class even declares a slot for a parallelogram area that nothing creates or fills. Add the parallelogram area and the matching triangle area as optional answer entries. Each should be shown and hidden like the existing entries, and clearing the box should remove them too. Callers that already hold the components of AxB should be able to show both areas without working out the length themselves.

The class is a list of optional answer lines. Each result has its own `AnswerData` field, built with a caption. A `setX` method stores the value, adds the entry to `attributes` if it is not there yet, and calls `setBoxHeight()`. A `hideX` method removes the entry and resizes the box. `hideAll()` calls every hide method, so the panel can clear the box before it shows the answers for a new operation. The panel calls `hideAll()` and then one of `setSum`, `setDotProd`, `setCrossProd`, `setProjB_A` or `setProjA_B`.

The gap is the `parallelArea` field. It is declared without an initializer and nothing reads or writes it. It has no caption, no setter and no hide method, and `hideAll()` does not mention it. The intent is clear enough: the box should be able to show the area of the parallelogram spanned by A and B. The area is the magnitude of AxB, so it pairs naturally with the cross product entry. It is left half-done. Its odd four-space indentation, set against the tab-aligned declarations above it, also suggests it was dropped in and never finished.

I will give `parallelArea` a real `AnswerData` with a caption, in the same aligned style as the other fields. I will also add a second entry for the triangle with sides A and B, whose area is half the parallelogram's. The two belong together: a student who asks for the area spanned by two vectors in 3D usually wants one or the other. Both are plain numbers, so their setters take a `double` and call `setValue(double)`, the same way `setDotProd` does. The vector results are preformatted strings, but that does not fit here.

Each new entry gets a setter and a hide method that copy the existing pattern exactly. The setter updates the value even when the entry is already listed and adds it only if it is missing. It then recomputes the height. The hide method removes the entry and recomputes the height. Keeping this pattern means the comment on `setSum` about refreshing the text without a duplicate line holds for the new entries as well. Removing an entry that was never added is a no-op on the list, so the hide methods are safe to call at any time, just like the existing ones.

I also want a convenience method that takes the three components of AxB and shows both areas at once. The panel already computes the cross product as `vectorExtraIComponent`, `vectorExtraJComponent` and `vectorExtraKComponent` before it formats them into a string. Making each caller compute the length and halve it would invite the two entries to disagree, for example after rounding one and not the other. The method computes `Math.sqrt(i * i + j * j + k * k)` once, passes it to the parallelogram setter, and passes half of it to the triangle setter. `Math` is standard library, so nothing new needs importing.

One alternative would be to show the area inside the cross product caption or value string, since they come from the same computation. That would change the text `setCrossProd` shows today, and the panel relies on that text. It would also force the area to appear whenever the cross product does. Separate entries leave the existing output untouched and let the panel decide whether to show the area.

Another option is to compute the area inside `setCrossProd` from its string. That would mean parsing text like "3.0i + 4.0j + 0.0k" back into numbers, which is fragile and backwards. Taking the components as doubles avoids this.

`hideAll()` has to call the two new hide methods. Otherwise an area shown for one operation would stay on screen when the panel clears the box for the next one. The panel clears through `hideAll()`, so once this is done the new entries follow the same lifecycle as the rest with no change on the panel side. The Javadoc on `hideAll()` says each hide is a no-op for an entry that was never shown, and that stays true for the new ones. I will still make it say that the area entries are covered too.

The class comment says an answer is shown once its value is set and removed when hidden. I will add a sentence saying the box can also list the two areas. The old text is not false, but a reader of the header should learn that the box holds more than vector results now.

Take an example. Suppose the cross product comes out as 3i + 4j + 0k. Today the panel can show "3.0i + 4.0j + 0.0k" under "Cross Product (AxB)", and the box has no way to show the area. With the change, calling the convenience method with 3, 4 and 0 gives a length of 5.0. The parallelogram entry shows 5.0 and the triangle entry shows 2.5. Both lines are added to `attributes` and the box height is recomputed.

A second example is parallel vectors, whose cross product is 0i + 0j + 0k. The length is 0.0, so both areas show 0.0. No special case is needed, because `Math.sqrt(0)` is 0.0. Calling the convenience method a second time with new components replaces both values in place, since the entries are already in the list.

Edge cases are few. Very large components could overflow when squared, but the box shows values the panel computes from on-screen vectors, so this is not a realistic concern. `Math.hypot` would be an option, but it takes two arguments and would need nesting. Plain squaring matches how the rest of the program treats these numbers. Calling the convenience method triggers `setBoxHeight()` twice, which is harmless because it only sizes the box to the current entries.

A test should pin down four things. Setting the parallelogram area twice leaves one entry with the newer value. Hiding an area that was never shown changes nothing. `hideAll()` removes both area entries. The component-based setter shows 5.0 and 2.5 for components 3, 4 and 0, and 0.0 for all zeros. It should also confirm that the existing setters and captions are untouched, since the panel depends on them.

@@ -11,6 +11,9 @@
   An answer is shown once its value is set and removed again when it
   is hidden.
 
+  Besides the vector results, the box can also list the areas of the
+  parallelogram and the triangle spanned by vectors A and B.
+
   @see duc.AnswerData
   @see duc.AnswerBox
 
@@ -22,7 +25,8 @@
 	private AnswerData crossProd                     			= new AnswerData("Cross Product (AxB)");
 	private AnswerData projA_B                    				= new AnswerData("Project B onto A");
 	private AnswerData projB_A                    				= new AnswerData("Project A onto B");
-    private AnswerData parallelArea;
+	private AnswerData parallelArea               				= new AnswerData("Parallelogram Area |AxB|");
+	private AnswerData triangleArea               				= new AnswerData("Triangle Area |AxB|/2");
 
 	/**
 	 * Slightly wider than the base answer box to fit the longer 3D results.
@@ -116,10 +120,58 @@
 		}
 
 	/**
+	 * Shows the area of the parallelogram spanned by A and B, which equals the length of AxB.
+	 */
+	public void setParallelArea(double value)
+		{
+		parallelArea.setValue(value);
+		if(!attributes.contains(parallelArea))
+			attributes.add(parallelArea);
+		setBoxHeight();
+		}
+
+	public void hideParallelArea()
+		{
+		attributes.remove(parallelArea);
+		setBoxHeight();
+		}
+
+	/**
+	 * Shows the area of the triangle with sides A and B, half of the parallelogram area.
+	 */
+	public void setTriangleArea(double value)
+		{
+		triangleArea.setValue(value);
+		if(!attributes.contains(triangleArea))
+			attributes.add(triangleArea);
+		setBoxHeight();
+		}
+
+	public void hideTriangleArea()
+		{
+		attributes.remove(triangleArea);
+		setBoxHeight();
+		}
+
+	/**
+	 * Shows both areas from the components of AxB. The length is computed once here so the
+	 * parallelogram and triangle entries can never disagree.
+	 */
+	public void setAreasFromCrossProd(double i, double j, double k)
+		{
+		double area = Math.sqrt(i * i + j * j + k * k);
+		setParallelArea(area);
+		setTriangleArea(area / 2);
+		}
+
+	/**
 	 * Each hide is a no-op for an entry that was never shown, so this can be called at any time.
+	 * The area entries are cleared along with the vector results.
 	 */
 	public void hideAll()
 		{
+		hideTriangleArea();
+		hideParallelArea();
 		hideProjB_A();
 		hideProjA_B();
 		hideSum();
